The code that handles a user-count reply lives inside the anonymous Observer. It stores the body, checks that the list is non-empty, fills the cache and calls the callback in the right order. Because it is buried in the Rx chain, it can only be reached through a real network call, and the same callback null checks are repeated there. Move this handling into its own unit that a test can call directly. Behaviour must stay exactly as it is.

Today getUserCount builds the request and subscribes an anonymous Observer, and that Observer holds all of the real logic. onNext assigns listNeedTOWatch.body() to userCountList. Only when that list is non-null and its size is not 0 does it call TemporaryCache.getInstance().ImageQuizUserCount and then userCount.onSuccess, with a null check on userCount. onError repeats the same null-check pattern before calling userCount.onError. The rules that matter are easy to break and impossible to exercise without a live Observable: null or empty bodies give no callback, and the cache is filled before onSuccess. They are also spread over nested conditions, with comments squeezed into the anonymous class.

I want the Observer to be plain wiring that moves each event on, and the handling to sit in two package-private methods on the helper. One takes the Response and does the store, cache and callback steps. The other reports an error to the callback if there is one. Package-private lets a test in the same package build a Response, call the handler and check the cache and the callback, with no scheduler involved. I thought about switching to subscribe with lambda consumers to drop the empty onSubscribe and onComplete bodies. That would mean a new functional import and would rely on lambda support in the Android build, which I have not checked. It also would not make the logic testable. Keeping the Observer and delegating from it is the smaller, safer step.

Inside the extracted handler I turn the compound condition into an early return: null or an empty list returns at once. isEmpty means the same as size() == 0 for a List, so the condition is unchanged. The field assignment still comes first, so userCountList still holds the latest body, even a null one, just as its doc comment says. The cache call still comes before onSuccess, and the comment about that order moves with it. The Retrofit null-body comment moves into the method's doc. Names that other code may use stay as they are: the field, the UserCount interface, both constructors and getUserCount. Callers that use the no-argument constructor and only call getUserCount keep getting a filled cache and no callback. onFailure is still never called, and I leave that alone.

With a body of two entries, the present code sets userCountList to that list, caches it and calls onSuccess with it. The new handler does the same calls in the same order. With a body that is an empty list, both versions set userCountList to the empty list and do nothing more. With a null body, both leave userCountList null, touch no cache and make no callback. A stream error calls onError if a callback is set, and does nothing otherwise, in both versions.

A test should call the response handler with a non-empty body and a recording callback. It should check that TemporaryCache already holds the list when onSuccess fires. It should also check that a null body and an empty body produce no callback and leave the field at that body. Finally, it should check that the error handler is safe when the helper was built with the no-argument constructor.

@@ -52,6 +52,26 @@
         this.userCount = userCount;
     }
 
+    /**
+     * Handles one API reply: keeps its body as the latest list and, when that list is non-empty,
+     * stores it in TemporaryCache and then passes it to the callback. Retrofit gives a null body
+     * for an unsuccessful status, so such replies are dropped without any callback.
+     */
+    void handleUserCountResponse(Response<List<ImageQuizUserCount>> response) {
+        userCountList = response.body();
+        if (null == userCountList || userCountList.isEmpty()) {
+            return;
+        }
+        // The cache is filled before onSuccess, so a callback that reads
+        // TemporaryCache already sees the new list.
+        TemporaryCache.getInstance().ImageQuizUserCount(userCountList);
+        if (userCount != null) userCount.onSuccess(userCountList);
+    }
+
+    void handleUserCountError() {
+        if (userCount != null) userCount.onError();
+    }
+
 
     public void getUserCount() {
 
@@ -74,24 +94,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (userCount != null) userCount.onError();
-
-
+                        handleUserCountError();
                     }
 
                     @Override
                     public void onNext(Response<List<ImageQuizUserCount>> listNeedTOWatch) {
-                        // Retrofit gives a null body for an unsuccessful status, so such replies
-                        // are dropped without any callback.
-                        userCountList = listNeedTOWatch.body();
-                        if (null != userCountList && userCountList.size() != 0) {
-                            // The cache is filled before onSuccess, so a callback that reads
-                            // TemporaryCache already sees the new list.
-                            TemporaryCache.getInstance().ImageQuizUserCount(userCountList);
-                            if (userCount != null) userCount.onSuccess(userCountList);
-                        }
-
-
+                        handleUserCountResponse(listNeedTOWatch);
                     }
                 });
 
